A player whose status is FFA_CLASSIC_GAME gets a presence weight of 0, the same as someone who is offline, while every other game status gets 3. Anything that orders accounts by presence therefore treats a classic free-for-all player as absent. That status should weigh 3 like the other games. Every other status must keep its present weight, and the order of the statuses must not change. It should also stop being possible to introduce a status and silently leave it at 0 because nobody gave it a weight.

Status.getWeight starts a local at 0, runs a switch over the constant and returns whatever the switch left there. Twenty-one game statuses share a branch that sets 3, five statuses (CHAT_LOBBY, CLAN_WAR, ARENA, TEAM_ARENA and TOURNEY) share one that sets 2, and ONLINE_UNKNOWN alone sets 1. There is no default branch, so a constant the switch does not mention simply comes back as 0.

That makes 27 constants with a case, but the enum declares 31. Four fall through to the initial value: LOADING, UNKNOWN, OFFLINE and FFA_CLASSIC_GAME. The first three make sense, because none of them says that the player is around. The fourth does not. It sits between FFA_GAME and FFA_TIME_GAME in the declaration, and both of those neighbours weigh 3.

I read this as an oversight and not a decision. The comment on the method describes 0 as the result for statuses with no case and gives LOADING, UNKNOWN and OFFLINE as its examples. It never mentions a game that is meant to rank with them. If classic free-for-all deserved special treatment, I would expect that sentence to say so, since it is the surprising case.

Concretely, take one account with FFA_CLASSIC_GAME and another with OFFLINE. Today both weights are 0, so a comparison by presence calls them equal, and a third account with ONLINE_UNKNOWN outranks the one that is actually playing, 1 against 0. With the weight corrected, the classic player gives 3, which ties with FFA_GAME and stands above both ONLINE_UNKNOWN and OFFLINE.

The cause is that the set of statuses is written down twice, once as the declaration and once as case labels in a different order. CTF_GAME opens the switch although it is tenth in the declaration, so checking one list against the other means hunting for each name. Java does not complain when a switch statement of this kind skips an enum constant, and the starting value of 0 turns the omission into a plausible answer.

The smallest cure is one more case label for FFA_CLASSIC_GAME. It would repair the visible symptom, but it leaves the arrangement that produced it. The next game mode would again need two matching entries, and forgetting the second would again look like a player who is offline. Since the names already show that game modes accumulate here, I want the omission itself to become impossible.

I also consider keeping the switch and giving it a default branch. A default that throws would catch a forgotten status, but only at run time, and probably in the middle of sorting a list on screen. A default of 3 would merely change which statuses are silently wrong. A separate map from status to weight has the same flaw as the switch: it is still a second list that has to be kept in step with the first.

So each constant carries its own weight as a constructor argument, stored in a private final field, and getWeight returns that field. The declaration becomes the only list. Someone introducing a status has to write a number next to its name or the enum does not compile, and anyone reading the declaration can compare a game with its neighbours at a glance.

For that guarantee to hold I deliberately provide no constructor without arguments. It would be tempting to let LOADING, UNKNOWN and OFFLINE stay bare and default to 0, but that would bring back exactly the silent path I am closing. They state 0 explicitly, which also records that their low weight is intended.

The declaration order has to survive untouched. The statuses array is cached so that an ordinal can be looked up, and those ordinals probably come from somewhere outside this class, so moving a constant to group it by weight would give an existing number a different meaning. I keep all 31 names in their present sequence, even though that interleaves the 2s with the 3s. The two trailing remarks on TEAM_GAME and CHAT_LOBBY stay where they are as well.

Initialisation is safe in this arrangement. Enum constants are constructed before the other static fields of the enum are assigned, so by the time statuses takes its copy from values() every element already has its weight. The field is final and each constant is a single shared instance, so nothing can alter a weight later. I use plain integers in the argument lists because a constant cannot refer by simple name to a static field declared further down in the same enum.

Callers see the same method with the same signature, and the only result that differs is the one for FFA_CLASSIC_GAME, from 0 to 3. The friend list adapter compares accounts by the weight of their relationship, and probably brings in the presence weight too; where it does, classic players will move to sit with the other players in games. That movement is the point of the change. Uses of LOADING and UNKNOWN as plain constants are unaffected.

Two comments need attention. The one on getWeight explains 0 as the outcome for statuses without a case, which stops being true once there are no cases, so it has to describe the declared weights instead and name the three statuses that hold 0. The comment at the top of the class still holds, but it is a good place to say that each presence status declares its weight. The relationship enum mentioned there is a separate matter, and I leave it alone to keep this focused on presence.

A test should pin the corrected value, FFA_CLASSIC_GAME at 3, and then the whole table, because retyping 31 numbers by hand is where a slip could creep in. TOURNEY is a useful example: the present switch gives 2, the declared weight must give 2 too, and its neighbours ZA_GAME and PAINT_GAME must both give 3. I would also assert that exactly LOADING, UNKNOWN and OFFLINE return 0, and that the sequence of names in statuses matches the present one, so that ordinal lookups are covered along with the weights.

@@ -2,7 +2,8 @@
  * Holds one player's account profile as public mutable fields, each pre-set to a default such as
  * an empty description, no avatar bytes, LOADING status and rank -1, so a new account can be read
  * before its data is filled in. Two nested enums turn a relationship and a presence status into a
- * numeric weight through getWeight, which gives callers a way to order accounts.
+ * numeric weight through getWeight, which gives callers a way to order accounts. Each presence
+ * status declares its weight next to its name, so a new one cannot be added without choosing it.
  */
 package software.torrozo.nebuluous_engine;
 
@@ -80,37 +81,37 @@
     }
 
     public enum Status {
-        LOADING,
-        UNKNOWN,
-        OFFLINE,
-        ONLINE_UNKNOWN,
-        FFA_GAME,
-        FFA_CLASSIC_GAME,
-        FFA_TIME_GAME,
-        TEAM_GAME, //Player is in a team game
-        TEAM_TIME_GAME,
-        CTF_GAME,
-        SURVIVAL_GAME,
-        CHAT_LOBBY, //Player is in chat lobby
-        SOCCER_GAME,
-        CLAN_WAR,
-        ARENA,
-        DOMINATION_GAME,
-        TEAM_ARENA,
-        FFA_ULTRA_GAME,
-        ZA_GAME,
-        TOURNEY,
-        PAINT_GAME,
-        TEAM_DEATHMATCH_GAME,
-        X_GAME,
-        X2_GAME,
-        X3_GAME,
-        X4_GAME,
-        X5_GAME,
-        SPLIT_16X_GAME,
-        X6_GAME,
-        X7_GAME,
-        CAMPGAIN_GAME;
+        LOADING(0),
+        UNKNOWN(0),
+        OFFLINE(0),
+        ONLINE_UNKNOWN(1),
+        FFA_GAME(3),
+        FFA_CLASSIC_GAME(3),
+        FFA_TIME_GAME(3),
+        TEAM_GAME(3), //Player is in a team game
+        TEAM_TIME_GAME(3),
+        CTF_GAME(3),
+        SURVIVAL_GAME(3),
+        CHAT_LOBBY(2), //Player is in chat lobby
+        SOCCER_GAME(3),
+        CLAN_WAR(2),
+        ARENA(2),
+        DOMINATION_GAME(3),
+        TEAM_ARENA(2),
+        FFA_ULTRA_GAME(3),
+        ZA_GAME(3),
+        TOURNEY(2),
+        PAINT_GAME(3),
+        TEAM_DEATHMATCH_GAME(3),
+        X_GAME(3),
+        X2_GAME(3),
+        X3_GAME(3),
+        X4_GAME(3),
+        X5_GAME(3),
+        SPLIT_16X_GAME(3),
+        X6_GAME(3),
+        X7_GAME(3),
+        CAMPGAIN_GAME(3);
 
         /**
          * Cached once because values() returns a fresh array on every call, so an ordinal can be
@@ -118,51 +119,19 @@
          */
         public static final PlayerAccount.Status[] statuses = values();
 
+        private final int weight;
+
+        Status(int weight) {
+            this.weight = weight;
+        }
+
         /**
-         * Returns 3 for the listed game statuses, 2 for CHAT_LOBBY, CLAN_WAR, ARENA, TEAM_ARENA
-         * and TOURNEY, and 1 for ONLINE_UNKNOWN; statuses with no case, such as LOADING, UNKNOWN
-         * and OFFLINE, keep 0.
+         * Returns the weight declared with the constant: 2 for CHAT_LOBBY, CLAN_WAR, ARENA,
+         * TEAM_ARENA and TOURNEY, 1 for ONLINE_UNKNOWN, 0 for LOADING, UNKNOWN and OFFLINE, and 3
+         * for every other status, all of which are games.
          */
         public int getWeight() {
-            int w = 0;
-
-            switch (this) {
-                case CTF_GAME:
-                case DOMINATION_GAME:
-                case PAINT_GAME:
-                case SOCCER_GAME:
-                case TEAM_GAME:
-                case SURVIVAL_GAME:
-                case TEAM_TIME_GAME:
-                case FFA_GAME:
-                case FFA_ULTRA_GAME:
-                case ZA_GAME:
-                case FFA_TIME_GAME:
-                case TEAM_DEATHMATCH_GAME:
-                case X_GAME:
-                case X2_GAME:
-                case X3_GAME:
-                case X4_GAME:
-                case X5_GAME:
-                case X6_GAME:
-                case X7_GAME:
-                case SPLIT_16X_GAME:
-                case CAMPGAIN_GAME:
-                    w = 3;
-                    break;
-                case CHAT_LOBBY:
-                case CLAN_WAR:
-                case ARENA:
-                case TEAM_ARENA:
-                case TOURNEY:
-                    w = 2;
-                    break;
-                case ONLINE_UNKNOWN:
-                    w = 1;
-                    break;
-                 }
-
-            return w;
+            return weight;
         }
     }
 }
